Saved collages can only be fetched all at once. A draft screen with many saved results has no way to let the user narrow the list by typing part of a collage's name, and doing that filtering in memory means every row is read and parsed first. I want a way to ask for only the collages whose name contains a given piece of text. It should use the same background delivery, row reading and newest-last-reversed ordering as the full listing. Characters such as % and _ typed by the user should be matched literally. An empty search should behave exactly like listing everything.

Today the only read path is getAllLogos. It starts a new thread, takes a readable database into the shared db field, and runs a plain "SELECT * FROM " + TABLE_NAME with no arguments. It walks the cursor reading columns 0 to 3 by position, parsing column 3 with Long.parseLong, and closes the cursor in a finally block. Then it reverses the list and hands it to callback.onSuccess on that worker thread. Nothing lets a caller restrict the rows. The draft screen calls getAllLogos, so any search box there would have to pull every row and filter by name afterwards.

The natural place for the filter is the query itself. The name column is plain text, so a WHERE on NAME_COL with LIKE and a bound argument does the job. I will add a searchLogos(String, DataCallback) method next to getAllLogos with the same shape: a new thread, db taken from getReadableDatabase, and a rawQuery, this time with a selection argument. Binding the pattern through the String[] argument of rawQuery keeps the user's text out of the SQL string.

Once there are two queries, the cursor-walking loop should not be copied. I will move it into a private readLogos(Cursor) helper. The helper builds the ArrayList, reads the four columns by position exactly as now, closes the cursor in finally, applies Collections.reverse and returns the list. getAllLogos then keeps its query and its onSuccess call but gets its list from the helper. Its observable behaviour stays the same: it still runs on the worker thread, keeps the same order and parsing, and still never calls onFail. The positional-column comment moves with the loop. It stays true for the search too, because SELECT * with a WHERE clause returns the same columns in the same order. The reverse comment moves to the helper, since both methods now rely on it. The ArrayList and Collections imports stay in use, so no new import is needed.

LIKE treats % and _ as wildcards. If the user types "_", an unescaped pattern "%_%" would match every name with at least one character. I will add a small escapeLike helper that prefixes backslash, %, and _ with a backslash, and put ESCAPE '\' in the SQL. Backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled. The pattern is then "%" + escaped text + "%", which gives a contains-match. I considered matching only from the start of the name. But a user looking for "trip" in "Beach Trip" would expect a hit, so contains is the better default.

An empty or null query is a real case, because a search box starts empty. With "" the pattern would be "%%", which matches every non-null name but drops rows whose name is null, so it would differ from the full listing. Instead, when the query is null or empty, searchLogos simply delegates to getAllLogos with the same callback. An empty search then returns exactly what the full listing returns, and the delegation still delivers the result on a background thread.

Case handling is left to SQLite. LIKE there is case-insensitive for ASCII letters by default, so "beach" matches "Beach". Non-ASCII letters compare exactly. I will note this in a comment rather than lowercasing in Java, because lowercasing one side only would not help. Rows with a null name never match a non-empty search, which is acceptable.

Take three saved rows inserted in the order "Beach Trip", "beach_2", "Party". Under the present code the only option is getAllLogos, which delivers Party, beach_2, Beach Trip, leaving the caller to filter. Under the new code, searchLogos("beach") binds "%beach%" and delivers beach_2, Beach Trip: both names match without regard to case, and the order is reversed. searchLogos("_") binds "%\_%" and delivers only beach_2. Without escaping it would have returned all three. searchLogos("") delivers Party, beach_2, Beach Trip, the same as getAllLogos.

The class header comment lists what the class does and which calls run on a background thread. I will update it to name the search, its thread, and its literal matching. The other existing methods, the column constants and the table layout stay as they are. addCollage and deletePhoto are untouched, and the stored format of every column is unchanged.

A test should check several things. A search matches case-insensitively for ASCII letters. Literal % and _ in the query match only names that contain those characters. An empty or null query returns the same list as getAllLogos. Results keep the reversed order. getAllLogos itself returns the same rows in the same order as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
- * Saves, deletes and lists collage results in the result_collage SQLite table through
+ * Saves, deletes, lists and searches collage results in the result_collage SQLite table through
  * SqliteHelper. addCollage and deletePhoto write on the calling thread, while getAllLogos reads
- * every row on a new thread and passes the list to a DataCallback. Each call reassigns the shared
- * db field, including the call made from that background thread.
+ * every row and searchLogos reads the rows whose name contains a text, each on a new thread, and
+ * pass the list to a DataCallback. searchLogos matches % and _ in the text literally. Each call
+ * reassigns the shared db field, including the calls made from those background threads.
  */
 package com.eltator.collagelayout.data.result;
 
@@ -53,34 +54,63 @@
 
     public void getAllLogos(final DataCallback<List<ResultCollageModel>> callback) {
         final Thread thread = new Thread(() -> {
-            List<ResultCollageModel> logoList = new ArrayList<>();
             db = sqLiteHelper.getReadableDatabase();
             // looping through all rows and adding to list
             String selectQuery = "SELECT * FROM " + TABLE_NAME;
             Cursor cursor = db.rawQuery(selectQuery, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Reads columns by position, so the table must keep them in the order _id,
-                        // name, path, time.
-                        String id = cursor.getString(0);
-                        String name = cursor.getString(1);
-                        String path = cursor.getString(2);
-                        long time = Long.parseLong(cursor.getString(3));
-                        logoList.add(new ResultCollageModel(id, name, path, time));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-            // Reverses the order the query returned, so rows read as A, B, C are delivered as C,
-            // B, A.
-            Collections.reverse(logoList);
+            List<ResultCollageModel> logoList = readLogos(cursor);
             // Runs on the worker thread, not the main thread, and this method never calls onFail.
             callback.onSuccess(logoList);
         });
         thread.start();
     }
 
+    public void searchLogos(final String query, final DataCallback<List<ResultCollageModel>> callback) {
+        // An empty search delivers exactly what getAllLogos delivers, including rows without a name.
+        if (query == null || query.isEmpty()) {
+            getAllLogos(callback);
+            return;
+        }
+        final Thread thread = new Thread(() -> {
+            db = sqLiteHelper.getReadableDatabase();
+            // Matches names containing the query anywhere; LIKE ignores case for ASCII letters only.
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COL
+                    + " LIKE ? ESCAPE '\\'";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(query) + "%"});
+            List<ResultCollageModel> logoList = readLogos(cursor);
+            // Runs on the worker thread, not the main thread, and this method never calls onFail.
+            callback.onSuccess(logoList);
+        });
+        thread.start();
+    }
+
+    // Escapes the backslash first, then % and _, so they match themselves with ESCAPE '\'.
+    private static String escapeLike(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<ResultCollageModel> readLogos(Cursor cursor) {
+        List<ResultCollageModel> logoList = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Reads columns by position, so the table must keep them in the order _id,
+                    // name, path, time.
+                    String id = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    String path = cursor.getString(2);
+                    long time = Long.parseLong(cursor.getString(3));
+                    logoList.add(new ResultCollageModel(id, name, path, time));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        // Reverses the order the query returned, so rows read as A, B, C are delivered as C,
+        // B, A.
+        Collections.reverse(logoList);
+        return logoList;
+    }
+
 
 }
